The backend helper used by the start-up tests has two rough edges. If a test calls useServerWith a second time before stopping, the first changed server keeps running to the end of the JVM, because its reference is simply overwritten. A change that reaches for a section the sample data lacks fails with a bare NullPointerException from inside the lambda, which says nothing about the cause. Starting another changed server should replace the running one. A change that does not fit the sample file should fail with a clear message before any server starts. Both behaviours should be covered by tests.

Today useServerWith reads the sample file and runs the change on the parsed object. It writes the result to a temporary file, starts a server on it, stores the server in the static field other and points backend.url at it. stopOtherServer stops whatever other holds and restores the shared address. The @After hook calls it once per test.

The first weakness is a repeated call within one test. The field holds only one server, and useServerWith assigns it without looking at what it already holds. After two calls, the @After hook stops only the second server, and the first keeps its port and threads until the JVM exits. Nothing prevents a second call. Tests elsewhere in the suite call useServerWith with different changes to the version settings, and they call stopOtherServer by hand, so a test that wants two backend states in a row is an easy next step.

The fix that follows from the existing code is for useServerWith to call stopOtherServer itself, just before it starts the new server. stopOtherServer already handles the empty case, since it does nothing when other is null, so a first call behaves exactly as now. On a second call it stops the earlier server and resets backend.url to the shared address. The very next lines then start the new server and set the property to its url. I place the stop after the change and the temporary file. If the change itself fails, the server already running is left alone, and so is the address the test was using.

The second weakness is invalid input in the change. getAsJsonObject on a missing member gives null, so a change like data.getAsJsonObject("settings").getAsJsonObject("noSuchSection").addProperty(...) throws a NullPointerException with no hint that the sample file is the problem. I catch NullPointerException around change.accept and rethrow it as an AssertionError. The message names stubs/backend/sample-data.json and the original exception is kept as the cause. I considered checking paths before calling the change, but the consumer is arbitrary code and the helper cannot know which members it will touch. Catching at the call is the only place that sees every such failure. An AssertionError fits how the file already reports a broken precondition, as tapTitle does when no button matches.

Two examples. A test that calls useServerWith with showIns false and then with showIns true now has two servers running, and backend.url names the second. Under the new lines the first is stopped before the second starts, and backend.url still ends up at the second server's url. A change that reads getAsJsonObject("noSuchSection") today throws a NullPointerException with no other state touched. Under the new lines it throws an AssertionError whose message contains sample-data.json, and again no server starts and backend.url is unchanged.

The tests pin both points. The first changes the startup section twice and keeps the first url. It then checks that backend.url equals other.url() and differs from the first url. It opens a Socket to the host and port of the first url and expects a ConnectException. The server was started on port 0, so its url must carry the assigned port, and URI can read it back. Last, it calls stopOtherServer and expects the shared server's url. The second test records backend.url and passes a change into a missing section. It expects an AssertionError mentioning the sample file, and then expects the property to be unchanged. That also shows no server was started, because starting one would have moved the address.

This needs the imports java.net.ConnectException, java.net.Socket and java.net.URI, and one sentence in the header comment. The comments on the field and on stopOtherServer stay true. A second stop still does nothing, and the @After hook still acts only when a changed server runs.

For callers, a single call followed by a stop behaves as before, and so does nextStartedAfterDelays, which is untouched. What callers can notice is that a second call in one test now stops the earlier changed server, and that a change misaddressing the sample file fails as an AssertionError rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * screen. The first launch walks through language, then theme, then login, and later launches
  * route on is_login and the stored user id. Tests that need other backend data start a second
  * server from a changed copy of the sample file and point backend.url at it; the @After hook stops
- * it and points back at the shared server. The helpers poll for the next started activity while
+ * it and points back at the shared server. Starting another changed server replaces the one already
+ * running, and a change that does not fit the sample file fails before any server starts. The
+ * helpers poll for the next started activity while
  * advancing the clock, and find title bar buttons by their text.
  */
 package com.bravevel.dd.reports.view;
@@ -34,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.Socket;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -56,11 +61,20 @@
     /** Serves a copy of the sample data that `change` modified, for this test only. */
     public static void useServerWith(Consumer<JsonObject> change) throws IOException {
         JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/backend/sample-data.json"))).getAsJsonObject();
-        change.accept(data);
+        try {
+            change.accept(data);
+        } catch (NullPointerException e) {
+            // A change that reaches for a section the sample file lacks fails on a null member;
+            // say so instead of leaving a bare NullPointerException from inside the lambda.
+            throw new AssertionError("the change does not fit stubs/backend/sample-data.json", e);
+        }
         Path file = Files.createTempFile("sample-data", ".json");
         // The changed copy is deleted when the JVM exits, not when the server stops.
         file.toFile().deleteOnExit();
         Files.writeString(file, data.toString());
+        // A second call in the same test replaces the server the first one started instead of
+        // leaving it running.
+        stopOtherServer();
         other = BackendServer.start(0, file);
         // Points the app's HTTP client at the new server; stopOtherServer puts the shared address
         // back.
@@ -192,4 +206,37 @@
         Robolectric.buildActivity(LaunchActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), name(nextStartedAfterDelays()));
     }
+
+    @Test
+    public void aSecondChangedServerReplacesTheFirst() throws IOException {
+        useServerWith(data -> data.getAsJsonObject("settings").getAsJsonObject("startup").addProperty("showIns", false));
+        String first = System.getProperty("backend.url");
+        useServerWith(data -> data.getAsJsonObject("settings").getAsJsonObject("startup").addProperty("showIns", true));
+        assertEquals(other.url(), System.getProperty("backend.url"));
+        assertFalse(first.equals(other.url()));
+
+        URI address = URI.create(first);
+        try (Socket socket = new Socket(address.getHost(), address.getPort())) {
+            throw new AssertionError("the first changed server still listens at " + first);
+        } catch (ConnectException expected) {
+            // the replaced server no longer accepts connections
+        }
+
+        stopOtherServer();
+        assertEquals(server.url(), System.getProperty("backend.url"));
+    }
+
+    @Test
+    public void aChangeToAMissingSectionFailsBeforeAnyServerStarts() throws IOException {
+        String before = System.getProperty("backend.url");
+        boolean failed = false;
+        try {
+            useServerWith(data -> data.getAsJsonObject("settings").getAsJsonObject("noSuchSection").addProperty("showIns", false));
+        } catch (AssertionError expected) {
+            failed = true;
+            assertTrue(expected.getMessage().contains("sample-data.json"));
+        }
+        assertTrue(failed);
+        assertEquals(before, System.getProperty("backend.url"));
+    }
 }
